The goods tab test accepts a keyword search that asks for the wrong thing. After the search button is pressed, it only looks for the keyword in the newest goods request. A search that asks for a later page or another sort order still passes, and so does one whose first request carries a stale keyword, or one sent before the button is pressed. The test should require the button press itself to produce a request for the first page of matching goods, in the same order as the initial load. All current checks must stay.

The last step of this test fills the search field, clicks the button and then polls until the newest GetAllGoods request has the keyword 竹筏. That poll is the only thing said about the search. The initial load is held to more: its first recorded request must have sort "0", pageIndex "1" and an empty keyword. So the same web method is checked on three parameters for the plain listing and on one for the filtered listing, although a search that lands on the wrong page is just as broken for a user.

The cause is what the poll looks at. It asks for the newest request and reads a single key, with nothing to separate requests that came before the click from those that came after it. Any route by which a request with the right keyword ends up last satisfies it. The condition works as a signal that something arrived, but it is too weak to serve as the assertion about what arrived.

Take a search that sends keyword 竹筏 with sort "0" and pageIndex "2". Under the present condition the comparison on keyword is true and the test ends green, even though the first page of matches is never requested. With the new lines the wait still completes, but the check that follows expects "1" for pageIndex and gets "2", so the test fails on the value that is actually wrong.

A second case is a click that first repeats the unfiltered request with keyword "" and then sends another with 竹筏. Today the poll skips past the first and accepts the second. Suppose one request is recorded before the click: the number remembered is 1, so index 1 is the first request after it. That one has an empty keyword where 竹筏 is expected, and the test fails. For a correct search, index 1 holds sort "0", pageIndex "1" and 竹筏, and everything passes.

I take the count after the text is set and before the button is clicked, because that order matters. If typing alone sends the request and it is already recorded by then, it falls below the count, and a button that does nothing no longer passes: the wait needs more requests than before. A request started by typing but recorded only after the count could still slip in. Closing that would mean waiting for an absence, which is slow and never conclusive, so I leave it.

The present wait stays as part of the new one. I could replace it with a plain size comparison and inspect only the first request after the click, but then a later request that lost the keyword would go unnoticed, where today the newest one has to carry it. Requiring both the growth in size and the keyword on the newest request keeps that demand. A request in the middle, should there ever be three, remains unchecked; that seems a fair limit for this screen.

The three expectations for a first page are now needed twice, so I put them in one helper, assertFirstPage, that takes the keyword. The initial load calls it with an empty string and the search with 竹筏. Nothing is lost for the initial load: it is still the request at index 0, with the same three values, and an absent keyword still fails because null does not equal "". The lookup of the method's requests also appears several times, so goodsRequests wraps it. With List imported for that return type, the qualified name in the signature of last can go.

Polling needs some care, since the requests come from asynchronous work. I read the size and the newest entry afresh on every pass instead of holding on to a list, so it does not matter whether the rule returns a live list or a copy. Reading the remembered index after the wait is safe, because the wait only ends once the size exceeds it. This assumes recorded requests are only ever appended, which the present use of index 0 for the first load already relies on.

One thing has to be confirmed by running it: that the screen really sends page "1" and sort "0" when searching. It probably does, since the test never turns a page or picks another order. If it does not, the failure points at the screen and the expectation should stand. I do not assert how many goods are listed after the search, because that depends on what the server answers for the keyword. The class comment should mention the first page, since that is now part of what the test pins down.

@@ -13,6 +13,7 @@
 
 import com.mivolix.dafumobilelife.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -24,7 +25,10 @@
 
 import standin.StandInServerRule;
 
-/** 产品: the tourism home's goods tab, all kinds at once; a keyword search; a good opens its page. */
+/**
+ * 产品: the tourism home's goods tab, all kinds at once; a keyword search, which asks for the first
+ * page of matches; a good opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourGoodsTabTest {
 
@@ -35,8 +39,23 @@
 	 * Returns the most recent recorded request of a method; the list must not be empty, or get(-1)
 	 * throws IndexOutOfBoundsException.
 	 */
-	private static Map<String, String> last(java.util.List<Map<String, String>> requests) {
+	private static Map<String, String> last(List<Map<String, String>> requests) {
 		return requests.get(requests.size() - 1);
+	}
+
+	/** Returns the GetAllGoods requests the server has recorded so far, oldest first. */
+	private List<Map<String, String>> goodsRequests() {
+		return server.requests("TourWebService", "GetAllGoods");
+	}
+
+	/**
+	 * Checks that a GetAllGoods request asks for page "1" in sort "0" with exactly this keyword; a
+	 * missing keyword does not pass for an empty one.
+	 */
+	private static void assertFirstPage(String keyword, Map<String, String> request) {
+		assertEquals("0", request.get("sort"));
+		assertEquals("1", request.get("pageIndex"));
+		assertEquals(keyword, request.get("keyword"));
 	}
 
 	@Test
@@ -48,12 +67,9 @@
 		// seconds until both data rows are there; rows() skips null items, so header or footer
 		// rows don't count.
 		waitFor(() -> rows(goods).size() == 2);
-		Map<String, String> asked = server.requests("TourWebService", "GetAllGoods").get(0);
-		assertEquals("0", asked.get("sort"));
-		assertEquals("1", asked.get("pageIndex"));
 		// The first load is unfiltered: sort "0", page "1" and an empty keyword, not a missing
 		// one.
-		assertEquals("", asked.get("keyword"));
+		assertFirstPage("", goodsRequests().get(0));
 		// Adapter position 1 is built fresh with a null convertView; it is the row whose price and
 		// sold count are checked and the one clicked next.
 		View row = goods.getAdapter().getView(1, null, goods);
@@ -70,9 +86,16 @@
 		assertEquals("1", detail.getStringExtra("type"));
 
 		((EditText) a.findViewById(R.id.edt)).setText("竹筏");
+		// Counted after typing and before the click, so that requests already recorded cannot be
+		// taken for the button's own.
+		final int before = goodsRequests().size();
 		a.findViewById(R.id.sousuo).performClick();
-		// The search runs asynchronously, so the test polls the latest GetAllGoods request rather
-		// than the first, which still holds the empty keyword.
-		waitFor(() -> "竹筏".equals(last(server.requests("TourWebService", "GetAllGoods")).get("keyword")));
+		// The search runs asynchronously, so the test polls until a new GetAllGoods request is
+		// there and the latest one holds the keyword.
+		waitFor(() -> goodsRequests().size() > before
+				&& "竹筏".equals(last(goodsRequests()).get("keyword")));
+		// The first request after the click must already be the whole search: the keyword, from the
+		// first page, in the same sort as the first load.
+		assertFirstPage("竹筏", goodsRequests().get(before));
 	}
 }
